The serializer spells out the same write-or-omit rule separately for textColor and linkColor, so a change to one can silently miss the other. State the rule for optional colors once, keeping the encoded output exactly as it is today.

After htmlText goes out as element 0, serialize has two conditional blocks that differ only in the element index and the string they test. Each asks output.p whether to write regardless, otherwise checks that the color is non-null, and then calls output.i with ms50.a. The two colors follow one policy, but only the comments say so. Someone adjusting the condition for textColor has to remember linkColor as well, and a slip there would leave two sibling fields encoded under different rules.

I want a small private static method that takes the output, the descriptor, the index and the color, and holds that condition. I considered routing stylePreset through it too, but that field is compared with HtmlTextStyle.BodyM rather than null and is written through output.f with its own serializer. Covering it would mean passing in the default, the serializer and the choice of write call, which is harder to read than the single block it would replace. The helper therefore stays specific to colors, and the indices 1 and 2 remain literal at the call sites, next to the 0 and 3 used for the other elements.

The order of evaluation matters. output.p is still asked separately for each color, before the null check, and the calls stay between elements 0 and 3. Take textColor "#FF0000" and linkColor null with output.p returning false: the present code calls output.i once, for index 1, and the new code does the same. If output.p returns true, both versions call it for index 1 and then for index 2, passing null for the latter.

A test should pin down those two cases plus the mirror one, where only linkColor is set and only index 2 is written, since a swapped index or argument is the likeliest mistake here. The method is private, so callers have nothing to adapt to.

@@ -119,12 +119,8 @@
         // htmlText is always written. For example, a model with null colors and BodyM writes only
         // element 0 unless output.p reports true.
         output.z(serialDescriptor, 0, htmlText);
-        if(output.p(serialDescriptor) || textColor != null) {
-            output.i(serialDescriptor, 1, ms50.a, textColor);
-        }
-        if(output.p(serialDescriptor) || linkColor != null) {
-            output.i(serialDescriptor, 2, ms50.a, linkColor);
-        }
+        writeOptionalColor(output, serialDescriptor, 1, textColor);
+        writeOptionalColor(output, serialDescriptor, 2, linkColor);
         // BodyM is treated as the default here: stylePreset is skipped when it equals BodyM and p
         // is false.
         if(output.p(serialDescriptor) || stylePreset != HtmlTextStyle.BodyM) {
@@ -132,4 +128,11 @@
         }
         output.c(serialDescriptor);
     }
+
+    // Null is the default for both colors, so a null color is skipped unless output.p reports true.
+    private static void writeOptionalColor(uta output, SerialDescriptor serialDescriptor, int index, String color) {
+        if(output.p(serialDescriptor) || color != null) {
+            output.i(serialDescriptor, index, ms50.a, color);
+        }
+    }
 }
